The remote config test for the settings screen only ever switches the banner and the native slot off together. A screen that read one slot's entry for the other, or hid both as soon as either was off, would still pass. Nothing shows either that a slot comes back once its entry is on again. The test should cover each slot switched off while the other stays on, and then both switched on again, checking the ad requests and the placeholders each time. The existing checks with both slots off must still hold.

The test that covers remote config activates one set of values, with both admob_banner_id and native_settings given RemoteAdDetails(false). It then opens the settings screen, expects adLayoutBanner and nativeLayout to be GONE, and expects the request counts to stay at 1 for the banner and native + 1 for the native unit. That is a good check that off means off, but it says little about which entry turns off which slot.

The weakness comes from the two values always being equal. Suppose the screen gated its native slot on the banner's entry by mistake. With false and false, both placeholders are hidden and neither unit is requested, so every assertion holds. The same is true of a screen that drops all its ads when any one slot is off. Whoever turns off a single slot remotely relies on exactly the distinction that is not pinned down here.

The inputs that tell the slots apart are the mixed ones, so I want a case that goes through banner off with native on, then banner on with native off, then both on. Take the mistaken gating again with the first pair. The native slot now reads false where its own entry is true, so its count stays at natives while the test expects natives + 1, and the case fails. With the second pair it would ask for a native ad when none is wanted, and the count would be one too high.

The third pair, both on, earns its place by following two pairs that each had something off. If the screen or something behind it remembered an off state from an earlier opening, the last round would miss a request. Each round opens a new settings screen through settings(), after activating its values, so the screen should probably read the fresh entries. The one thing to confirm by running it is that repeated openings in one process each send their own request.

I measure requests as a difference around each opening instead of as totals. The requests helper counts log lines that contain the unit's text, and the totals asserted in the existing test suggest that the home screen's native unit probably shares its text with the settings one. Starting from a total would tie this case to whatever home asked for. Reading both counts just before the screen opens avoids that, and the message on each count names the pair, so a failure in the loop says which combination broke.

For the placeholders, a slot that is off should leave its container GONE, exactly as today. When the native slot is on, shimmerContainerSetting should be VISIBLE, which the existing test already expects under the defaults. For a banner that is on I make no visibility claim, because its container's state after a failed load is not something the present assertions settle. The request count is the firm evidence there. The shimmer's own visibility could also stay VISIBLE inside a hidden parent, so for the native slot too the count is the check that decides.

I considered adding the mixed pairs to the existing test, but its later steps compare against native + 1, and every extra native request would shift those numbers. A separate test keeps that arithmetic intact. It needs the same JSON for different booleans, so a small overload of activate that takes the two slots and passes the serialised settings on to the existing one is enough. The overload sets RemoteAdDetails(true) explicitly for a slot that is on, so the case does not lean on what RemoteAdSettings assumes when a value is left out.

The existing test then uses the same two helpers for its both-off step. It still activates false for both entries, still checks the same two containers for GONE, and still compares both request counts right afterwards, so nothing is loosened. Its comment should say both slots, now that single slots have a case of their own. Only test code is involved, and the json form of activate keeps working for null as well as for a string.

@@ -159,12 +159,9 @@
         assertEquals(View.VISIBLE, on.findViewById<View>(R.id.shimmerContainerSetting)!!.visibility)
         assertEquals(native + 1, requests(R.string.native_settings))
 
-        // Slots off in the active config: placeholders hidden, nothing requested.
-        activate(Gson().toJson(RemoteAdSettings(admob_banner_id = RemoteAdDetails(false),
-            native_settings = RemoteAdDetails(false))))
-        val off = settings()
-        assertEquals(View.GONE, off.findViewById<View>(R.id.adLayoutBanner)!!.visibility)
-        assertEquals(View.GONE, off.findViewById<View>(R.id.nativeLayout)!!.visibility)
+        // Both slots off in the active config: placeholders hidden, nothing requested.
+        activate(banner = false, native = false)
+        assertPlaceholders(settings(), banner = false, native = false)
         assertEquals(1, requests(R.string.admob_banner_id))
         assertEquals(native + 1, requests(R.string.native_settings))
 
@@ -175,6 +172,22 @@
         val offline = settings()
         assertEquals(View.GONE, offline.findViewById<View>(R.id.shimmerContainerSetting)!!.visibility)
         assertEquals(native + 1, requests(R.string.native_settings))
+    }
+
+    @Test
+    fun eachSettingsSlotFollowsItsOwnConfigEntry() {
+        Host.startHome()
+        // One slot off at a time, then both on again: neither follows the other's entry,
+        // and neither stays off once its own is back on.
+        for ((banner, native) in listOf(false to true, true to false, true to true)) {
+            activate(banner, native)
+            val banners = requests(R.string.admob_banner_id)
+            val natives = requests(R.string.native_settings)
+            assertPlaceholders(settings(), banner, native)
+            val slots = "banner $banner, native $native"
+            assertEquals(slots, banners + (if (banner) 1 else 0), requests(R.string.admob_banner_id))
+            assertEquals(slots, natives + (if (native) 1 else 0), requests(R.string.native_settings))
+        }
     }
 
     private fun requests(id: Int): Int {
@@ -206,6 +219,12 @@
                 else object : ConcurrentHashMap<String, String>() { override fun get(key: String) = json })
     }
 
+    /** Activates a config with the settings screen's two slots each on or off. */
+    private fun activate(banner: Boolean, native: Boolean) {
+        activate(Gson().toJson(RemoteAdSettings(admob_banner_id = RemoteAdDetails(banner),
+            native_settings = RemoteAdDetails(native))))
+    }
+
     private fun settings(): ChooseAppActivity {
         val screen = Robolectric.buildActivity(ChooseAppActivity::class.java,
             Intent().putExtra("key", "setting")).setup().get()
@@ -213,6 +232,16 @@
         return screen
     }
 
+    /** On [screen] the placeholder of a slot that is off is gone; a native slot that is on shimmers. */
+    private fun assertPlaceholders(screen: ChooseAppActivity, banner: Boolean, native: Boolean) {
+        if (!banner) assertEquals(View.GONE, screen.findViewById<View>(R.id.adLayoutBanner)!!.visibility)
+        if (native) {
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.shimmerContainerSetting)!!.visibility)
+        } else {
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.nativeLayout)!!.visibility)
+        }
+    }
+
     private fun search(choose: ChooseAppActivity): FilterFragment {
         Host.tap(choose.findViewById<View>(R.id.ivSearch)!!)
         return choose.supportFragmentManager.findFragmentById(R.id.layoutContainer) as FilterFragment
